The new-bee reward strip always shows exactly four slots. The count is a private constant, the slot positions come from a hand-written four-entry table, and the per-response cap in the binding code is a literal 4. A screen that wants fewer slots, for example on a narrow layout, or more slots cannot ask for that. Raising the count would crash while the slots are being laid out. Callers should be able to choose how many slots the strip shows. Positions should follow the existing spacing, and the server list should be capped at the chosen count.

Today render builds a list of four (left, top) pairs in dp, namely (30, 6), (100, 6), (170, 6) and (240, 6). It then loops i from 0 to boom_count, giving each new item view the id i and reading its margins from list.get(i). boom_count is a private field fixed at 4, and nothing ever changes it. The strip is therefore frozen at four slots. The field's own comment warns that a larger value would fail at list.get(i), because the table has only four entries.

The binding side repeats the assumption in a second place. doBind builds the slot order from boom_count, but it caps the number of bound entries with Math.min(boombList.size(), 4), a literal. Even if boom_count could change, a count of 3 would leave number at 4 for a list of six entries. ads.subList(0, 4) on a three-element list would then throw. The count lives in two places, and only one of them follows the field.

The table carries no information beyond a formula. Every left offset is 30 + 70·i and every top offset is 6, and the existing comment already says exactly that. I can compute the offsets from the index instead of looking them up. That removes the upper bound the table imposes and gives the numbers names: a start of 30 dp, a step of 70 dp and a top of 6 dp. With the table gone, the Pair import is unused, and I drop it.

I move the slot-building loop out of render into a private method that adds boom_count slots using the computed offsets. render calls it once, at the same point as before. The first layout is therefore unchanged: four slots at the same four positions, with ids 0 to 3, added before the RxBus listener is registered.

The new option is a public setter for the slot count, plus a getter so a screen can read the current value back. The setter removes the slots that exist now, looking them up by id 0 to boom_count-1 the same way setClickable and doBind do. It then stores the new count and calls the same builder. I remove slots one by one rather than clearing the whole container. The container comes from an inflated layout, and I do not want to rely on it holding nothing but slots. I do null-check each lookup, because doBind's empty-result branch calls frameLayout.removeAllViews(), so the slots may already be gone when the setter runs.

A count below 1 gets an IllegalArgumentException. A strip with zero slots would make doBind compute number as 0 and bind nothing while the view stays VISIBLE, which is a confusing state. A caller that wants the strip gone already has setVisibility. I put no upper limit on the count. Slots past the container width are simply laid out further right, and the builder's comment says so, since only the caller knows how wide its screen is.

The setter always rebuilds, even when the count is unchanged, and the new slots are fresh item views with nothing bound. I document that bind or refresh has to follow. I chose this over re-binding inside the setter. Re-binding would start a network request from what looks like a plain layout call, and it would add yet another subscription to mCompositeSubscription. Rebuilding also means a slot disabled through setClickable(false) comes back in the item view's default state. The item view toggles clickability around its own claim flow, so the count is best changed while the strip is idle. I state that in the setter's comment rather than trying to carry the flag across.

In doBind, the cap becomes Math.min(boombList.size(), boom_count), so the number of bound entries always fits the slot order built just above it. The slot order itself already uses boom_count, and so do the hide loop and setClickable. Once the cap is fixed, all of them agree with the field. The comments there mention "0,1,2,3" and "4 slots", so I reword them in terms of the slot count and keep the default-four example numbers.

Take a response with six entries and leftAwardTimes of 2. Today number is min(6, 4) = 4, ads is a shuffle of 0..3, and four of the fixed positions get filled. After setBoomCount(3), the slots sit at 30, 100 and 170 dp, number is min(6, 3) = 3, ads is a shuffle of 0..2, and all three are bound. Today the same request cannot be expressed at all. After setBoomCount(5), the fifth slot sits at 30 + 70·4 = 310 dp and number is min(6, 5) = 5. Without the default count the old table would have thrown at list.get(4).

The snapshot logic is untouched. The JSON stored under "lastNewBeeTask" is the server result, not anything about slots, so an existing saved value still parses. When no award times are left, ads stays in order 0..boom_count-1, and entry i lands in slot i for whatever count is set. A snapshot with six entries shown in three slots shows its first three.

Existing callers keep working unchanged. PrizeFragment only calls bind and onDestroy, and the item view calls setClickable and refresh. None of them sets a count, so they get the default four slots at the same offsets as before. A test should check three things. First, a freshly built view has four slots at 30, 100, 170 and 240 dp. Second, setBoomCount(3) followed by binding a six-entry list leaves exactly three slots, with ids 0 to 2, and no view with id 3. Third, setBoomCount(0) throws. A further case should check that calling setBoomCount after an empty result has cleared the container still produces the requested slots.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,11 +40,19 @@
 
 public class BenefitNewBeeBoombView extends FrameLayout {
 
-    /**
-     * Number of slots, and of the view ids 0 to boom_count-1 used to find them; render reads one
-     * offset per slot from a four-entry list, so a larger value fails at list.get(i).
-     */
-    private int boom_count = 4;
+    /** Number of slots laid out until setBoomCount is called. */
+    private static final int DEFAULT_BOOM_COUNT = 4;
+    /** Left offset of slot 0, and the step between neighbouring slots, in dp. */
+    private static final int SLOT_LEFT_START_DP = 30;
+    private static final int SLOT_LEFT_STEP_DP = 70;
+    /** Top offset shared by every slot, in dp. */
+    private static final int SLOT_TOP_DP = 6;
+
+    /**
+     * Number of slots, and of the view ids 0 to boom_count-1 used to find them. It starts at
+     * DEFAULT_BOOM_COUNT and changes only through setBoomCount, which rebuilds the slots.
+     */
+    private int boom_count = DEFAULT_BOOM_COUNT;
     FrameLayout frameLayout;
 
     public BenefitNewBeeBoombView(Context context) {
@@ -68,25 +75,26 @@
         inflate(context, R.layout.layout_benefit_newbee_boomb_new, this);
         frameLayout = findViewById(R.id.viewContainer);
 
-        // Slot offsets in dp as (left, top): slot i sits 30 + 70·i dp from the left and 6 dp down,
-        // e.g. slot 2 at (170, 6).
-        List<Pair<Integer, Integer>> list = new ArrayList<>();
-        list.add(new Pair<>(30, 6));
-        list.add(new Pair<>(100, 6));
-        list.add(new Pair<>(170, 6));
-        list.add(new Pair<>(240, 6));
-
+        addSlots();
+        listenPieceChangeEvent();
+    }
+
+    /**
+     * Adds boom_count item slots to the container. Slot i sits 30 + 70·i dp from the left and
+     * 6 dp down, e.g. slot 2 at (170, 6); there is no upper limit, so slots past the container's
+     * width are laid out further right all the same.
+     */
+    private void addSlots() {
         for (int i = 0; i < boom_count; i++) {
             BenefitNewBeeBoombItemView itemView = new BenefitNewBeeBoombItemView(getContext());
             // The slot index doubles as the view id, which is how setClickable and doBind look
             // items up with findViewById(i).
             itemView.setId(i);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DensityUtil.dp2px(list.get(i).first);
-            layoutParams.topMargin = DensityUtil.dp2px(list.get(i).second);
+            layoutParams.leftMargin = DensityUtil.dp2px(SLOT_LEFT_START_DP + SLOT_LEFT_STEP_DP * i);
+            layoutParams.topMargin = DensityUtil.dp2px(SLOT_TOP_DP);
             frameLayout.addView(itemView, layoutParams);
         }
-        listenPieceChangeEvent();
     }
 
     @SuppressLint("ResourceType")
@@ -96,6 +104,30 @@
         for (int i = 0; i < boom_count; i++) {
             findViewById(i).setClickable(clickable);
         }
+    }
+
+    /**
+     * Changes the number of slots. The current slots are removed and count fresh, empty slots are
+     * laid out in their place, so call bind or refresh afterwards to fill them. Fresh slots start
+     * in the item view's default clickable state, so change the count while no claim is running.
+     */
+    @SuppressLint("ResourceType")
+    public void setBoomCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("boom count must be at least 1, got " + count);
+        }
+        for (int i = 0; i < boom_count; i++) {
+            View slot = findViewById(i);
+            if (slot != null) {
+                frameLayout.removeView(slot);
+            }
+        }
+        boom_count = count;
+        addSlots();
+    }
+
+    public int getBoomCount() {
+        return boom_count;
     }
 
     public void refresh() {
@@ -194,15 +226,15 @@
             ads.add(i);
         }
         // ads is the slot order. With award times left it is shuffled so items land in random
-        // slots; with none left it stays 0,1,2,3, so item i fills slot i and the saved snapshot
-        // looks the same each time.
+        // slots; with none left it stays 0,1,2,... up to boom_count-1, so item i fills slot i and
+        // the saved snapshot looks the same each time.
         if (result.leftAwardTimes > 0L) {
             Collections.shuffle(ads);
         }
 
-        // Caps at the slot count: a list of 6 binds 4 slots, a list of 2 binds the first two slots
-        // in ads and leaves the other two hidden.
-        int number = Math.min(boombList.size(), 4);
+        // Caps at the slot count: with the default four slots a list of 6 binds 4 slots, a list of
+        // 2 binds the first two slots in ads and leaves the other two hidden.
+        int number = Math.min(boombList.size(), boom_count);
 
         List<Integer> show = ads.subList(0, number);
 
